When loading the offers story fails, the exception goes straight out of the presenter job, while a failed special offers story is logged and the job finishes normally. The two story jobs should treat a failed load alike. A failure while the offers story is being prepared should be logged under the presenter's tag with its own message, nothing should be applied to the presenter, and the job should complete with Unit. Cancellation must still propagate, a null page must still be ignored silently, and special offers must behave as they do now. This keeps an optional story from bringing down whatever launched the job.

The two story loaders have the same shape but different failure rules. loadSpecialOffers wraps its load in a try whose comment says that failures other than cancellation become a failed Result, then logs the error and applies the story only if there is one. loadOffersStory has the second half of that, the null check and the PresenterUpdate on the main dispatcher, but no try around the load. Anything thrown while the page is being built leaves the function, and so leaves the else branch that calls it.

The load behind the offers story also has more places to fail. It maps presenter.offerItems through ItemMapper, builds an ItemsTask and a second TranchePresenterTask of kind 7, and passes both to TalvaNia inside coroutineScope. Kind 7 calls presenter.loadOffers(), so a failure there probably surfaces through the combined load. coroutineScope rethrows a failure of its block or of a child coroutine to its caller, so today that exception becomes the outcome of the whole job. I don't know what launches the job, but an uncaught exception in a launched coroutine normally cancels its parent, which is a heavy price for a story that may be null anyway.

The smallest fix would be to copy the try and the logging block into loadOffersStory. I don't want that, because the present mismatch is exactly what two separate versions of the same sequence lead to. Instead I turn the body of loadSpecialOffers into a private generic function, loadAndApply, which takes the failure message, a suspending load and a function that builds the update. Both story jobs then state only what differs between them, and the failure rule exists once.

I considered giving loadAndApply the number 14 or 15 and letting it construct the PresenterUpdate itself. That would pass a value of type T to a constructor that today receives a Story in one place and an OfferPage in the other, and I would have to check that its parameter is wide enough. Passing toUpdate avoids the question, since each caller still constructs PresenterUpdate with the concrete type it has now. The numbers also stay next to the type they belong to.

The offers side needs a function that only produces the page, so the mapping and the combined load move under loadOfferPage, which returns OfferPage?. loadOffersStory passes it as the load. This puts ItemMapper.toItemList inside the guarded part as well. I want that, because a mapping failure means the story can't be prepared, just as a failed loadOffers() does, and special offers already treats the session lookup before its repository call in the same way.

Nullability needs care. StoryRepository.load feeds a Result<Story> today, while the offers load may legitimately return null. loadAndApply therefore uses T : Any with a load that returns T? and holds a Result<T?>. getOrNull() then gives null both for a failed load and for a successful null page, and in both cases nothing is applied. The two remain distinct where it matters, because only a failed Result carries an exception, so a null page writes no log entry.

Take an offers load in which presenter.loadOffers() throws an IOException that comes out of coroutineScope. Under the present lines the assignment to page never completes, nothing is logged here, and the IOException leaves loadOffersStory. Under the new lines it becomes a failed Result, the logger gets the tag TranchePresenter and the message "Failed to load offers story" along with the exception, getOrNull() returns null, and the function returns normally. The job then completes with Unit. If the load returns a page instead, both versions switch to presenter.dispatchers.main() and run PresenterUpdate(presenter, page, null, 15).

Cancellation must not be caught by the new guard. The existing catch for CancellationException carries a comment saying it is rethrown so that coroutine cancellation propagates, and keeping that block as the shared one gives the offers story the same protection. If the job is cancelled while the combined load is suspended, coroutineScope throws a CancellationException and it still reaches the caller, without a log entry.

The guard covers the load only. The withContext call that applies the update stays outside the try, so an exception thrown by PresenterUpdate still propagates for both stories. I prefer that, because a bug in applying state shouldn't be reported as a load failure. Kind 7 itself also stays unguarded: it returns the result of presenter.loadOffers(), and swallowing an error there would hide it from the combined load that depends on it.

Two comments have to follow the code. The note on kind 7 names loadOffersStory as the function that constructs that kind, which becomes loadOfferPage. The file header should also state the failure rule, since a caller that relied on an exception from a failed offers story will now see a normal return. The constructor and the kind numbers don't change, so existing construction of the task still works.

Tests should pin down the offers story with a failing loadOffers() and with a failing item mapping: one logged error with the offers message, no switch to the main dispatcher, and Unit as the result. Another case should cancel the job in the middle of the load and expect the cancellation to come out with nothing logged. A null page should produce neither an update nor a log entry. For special offers, one failing and one successful load are enough to show that its message and its update with 14 survive the move into shared code.

@@ -3,7 +3,8 @@
  * seen, loading tranches, offers or a summary, or loading a story and applying it. Kinds 3, 4, 5
  * and 7 return the loader's result, and every other branch returns Unit. The story loaders work in
  * the calling context and switch to the main dispatcher only to apply a result through
- * PresenterUpdate.
+ * PresenterUpdate. A story load that fails is logged and applies nothing, and the job still
+ * returns Unit. Only cancellation of the load is rethrown.
  */
 package tranche
 
@@ -47,7 +48,7 @@
 
             6 -> presenter.flags.offersSeen.set(true)
 
-            // Same call as kind 4. loadOffersStory constructs this kind for its offers task.
+            // Same call as kind 4. loadOfferPage constructs this kind for its offers task.
             7 -> return presenter.loadOffers()
 
             else -> loadOffersStory()
@@ -56,11 +57,27 @@
     }
 
     private suspend fun loadSpecialOffers() {
-        // Failures other than cancellation become a failed Result, so a missing story is logged
+        loadAndApply(
+            failureMessage = "Failed to load special offers story",
+            load = {
+                val accountId = presenter.session.current().account.id
+                StoryRepository.load(presenter.stories, "tranches", accountId)
+            },
+            toUpdate = { story: Story -> PresenterUpdate(presenter, story, null, 14) },
+        )
+    }
+
+    // Runs load in the calling context and applies its value on the main dispatcher. Only the load
+    // is guarded: an exception thrown while the update is applied still reaches the caller.
+    private suspend fun <T : Any> loadAndApply(
+        failureMessage: String,
+        load: suspend () -> T?,
+        toUpdate: (T) -> PresenterUpdate,
+    ) {
+        // Failures other than cancellation become a failed Result, so a load that fails is logged
         // rather than thrown.
-        val result: Result<Story> = try {
-            val accountId = presenter.session.current().account.id
-            Result.success(StoryRepository.load(presenter.stories, "tranches", accountId))
+        val result: Result<T?> = try {
+            Result.success(load())
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of being logged as
             // a load failure.
@@ -72,27 +89,32 @@
         if (error != null) {
             val logger = Logging.logger
             logger.tag("TranchePresenter")
-            logger.error(error, "Failed to load special offers story")
+            logger.error(error, failureMessage)
         }
-        val story = result.getOrNull()
-        if (story != null) {
+        // Null after a failure, and also when the load succeeds without a value. Nothing is applied
+        // on the main dispatcher in either case.
+        val loaded = result.getOrNull()
+        if (loaded != null) {
             val dispatcher = presenter.dispatchers.main()
-            withContext(dispatcher, PresenterUpdate(presenter, story, null, 14) as suspend CoroutineScope.() -> Any?)
+            withContext(dispatcher, toUpdate(loaded) as suspend CoroutineScope.() -> Any?)
         }
     }
 
     private suspend fun loadOffersStory() {
+        loadAndApply(
+            failureMessage = "Failed to load offers story",
+            load = { loadOfferPage() },
+            toUpdate = { page: OfferPage -> PresenterUpdate(presenter, page, null, 15) },
+        )
+    }
+
+    private suspend fun loadOfferPage(): OfferPage? {
         // The offer items are mapped once and handed to the items task, while the offers task
         // reruns this class with kind 7.
         val items = ItemMapper.toItemList(presenter.offerItems)
         val itemsTask = ItemsTask(presenter, items, null, 1)
         val offersTask = TranchePresenterTask(presenter, 7)
         val load = TalvaNia(itemsTask, offersTask, null, presenter, 25)
-        val page = coroutineScope(load as suspend CoroutineScope.() -> OfferPage?)
-        // A null page means nothing is applied on the main dispatcher.
-        if (page != null) {
-            val dispatcher = presenter.dispatchers.main()
-            withContext(dispatcher, PresenterUpdate(presenter, page, null, 15) as suspend CoroutineScope.() -> Any?)
-        }
+        return coroutineScope(load as suspend CoroutineScope.() -> OfferPage?)
     }
 }
